In the checklist, only the checkbox itself reacts to a tap. Tapping the label, the badge or the empty space in a row does nothing, so people have to aim for a small target at the edge. Accessibility services also meet a checkbox that has no name, apart from the label next to it.

Make the whole row toggle its item, margins included, and have it announced as one checkbox with the item's label and checked state. `onChecklistItemChanged` must keep receiving the same key and new value, once per tap. Existing calls must still compile, and the row layout must not shift.

Each row is 72dp high, but the only part of it that handles input is the `Checkbox`, through its `onCheckedChange`. The `Row` modifier chain has just the horizontal padding and the height, so a tap on the label, the badge or the margins finds nothing that handles it. In a checklist the label is what people read and naturally press, so a row that ignores such a press feels broken.

The same structure causes an accessibility problem. The `Checkbox` makes its own toggle node, and nothing links that node to the label text. A screen reader therefore probably stops twice per item: once on the text, which has no state, and once on a checkbox, which has a state but no name. With several rows on screen, the user has to infer from the order which box belongs to which label.

Putting `toggleable` on the `Row` solves both problems. It handles the tap for the whole area and merges the semantics of its descendants, so the label text and the checked state end up on one node. With `Role.Checkbox`, that node is still announced as a checkbox. A plain `clickable` on the row would handle the taps as well, but it would not expose the checked state, and I would have to add that separately.

The `Checkbox` then has to give up its own callback. If I keep the callback on both, a tap on the box is still handled only by the inner control, because it consumes the event. However, accessibility services would then find two toggles for one item, and the inner one would still have no name. Passing `null` to `onCheckedChange` is the way Material 3 supports a checkbox that only displays its state, so the row becomes the only toggle.

That `null` has a side effect on layout. A Material 3 `Checkbox` with a callback reserves the minimum interactive size, 48dp by default, while one without a callback measures only about the size of the drawn box. The box would then move towards the end of the row, and the space next to it would change. I want the rows to look as they do now, so I wrap the checkbox in a 48dp `Box` with centred content. This goes into a small private composable, `ChecklistItemCheckbox`, where a comment can explain the otherwise odd wrapper.

The order of the modifiers matters. If the toggle came after `padding(horizontal = SpacingMedium)`, the side margins would stay dead and the press indication would stop short of the row's edges. I put it first in the chain, so the touch area includes the padding and the full 72dp of height. The toggle itself is a private extension, `toggleItem`, which takes the item and the callback, so the rule that the key and not the index goes out stays documented next to the code that applies it.

Take an item with key "helmet" and `isChecked` false. Today a tap on the box calls `onChecklistItemChanged("helmet", true)`, and a tap on the label calls nothing. With the row as the toggle, both taps call `onChecklistItemChanged("helmet", true)`, each exactly once. If `isChecked` is true for that item, a tap on the label gives `("helmet", false)`, which is what only the box can produce today. The value is always the opposite of `item.isChecked`, so the caller still decides when the new state appears by supplying an updated list.

The signature of `showChecklist` stays as it is. I considered a parameter to switch row taps on, but a checklist where only the box reacts has no advantage that I can see in this code. A new parameter would also be awkward: placed after the lambda it breaks calls with trailing-lambda syntax, and placed before the lambda it breaks positional calls. The visible differences for callers are that the callback also fires for taps outside the box, and that the press indication covers the row instead of a circle around the checkbox.

A larger touch area makes accidental toggles a little more likely, for example when someone starts to scroll with a finger on a row. `toggleable` reports a change only for a completed tap, and a scrolling parent that takes over the gesture cancels it, so I accept that. A mistaken tap is also undone by a second tap. The dividers sit outside the `Row`, so they stay inert.

A Compose UI test should click the label text of an unchecked item and expect exactly one callback with that item's key and `true`, then do the same for a checked item and expect `false`. A click near the start edge of a row, inside the padding, should also fire once. Another test should check that each item exposes a single toggleable node that has the label and the right on or off state. Any existing UI test that looks for the checkbox as a node separate from its label would have to match the row instead; whether such tests exist still has to be checked.

@@ -4,6 +4,10 @@
  * each checkbox shows `item.isChecked`. A toggle is only passed up through
  * `onChecklistItemChanged` with the item's key, so the caller must supply an updated list before
  * the new state appears.
+ *
+ * The whole row is the toggle, not just the checkbox: a tap on the badge, the label or the space
+ * around them counts the same as a tap on the box. Accessibility services therefore find one
+ * control per item, which carries both the item's label and its checked state.
  */
 package app.checklist
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.HorizontalDivider as ItemDivider
 import app.help.SpacingMedium
@@ -45,6 +51,8 @@
             // Every row has the same fixed 72dp height, whatever the label length.
             Row(
                 modifier = Modifier
+                    // Comes before the padding, so that the side margins react to a tap as well.
+                    .toggleItem(item, onChecklistItemChanged)
                     .padding(horizontal = SpacingMedium)
                     .height(72.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -76,12 +84,8 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 Spacer(Modifier.width(SpacingS))
-                // The new value `it` goes out with `item.key`, not the index, so the handler
-                // identifies the item by key.
-                Checkbox(
-                    checked = item.isChecked,
-                    onCheckedChange = { onChecklistItemChanged(item.key, it) },
-                )
+                // Only displays the state; taps on it are handled by the row.
+                ChecklistItemCheckbox(checked = item.isChecked)
             }
         }
         // Divider between items, not after the last one
@@ -90,3 +94,36 @@
         }
     }
 }
+
+/**
+ * Makes the element a toggle for [item], announced as a checkbox. The semantics of everything
+ * inside it are merged, so the item's label becomes the name of that checkbox.
+ */
+private fun Modifier.toggleItem(
+    item: ChecklistItem,
+    onChecklistItemChanged: (String, Boolean) -> Unit,
+): Modifier = toggleable(
+    value = item.isChecked,
+    role = Role.Checkbox,
+    // The new value `it` goes out with `item.key`, not the index, so the handler identifies the
+    // item by key.
+    onValueChange = { onChecklistItemChanged(item.key, it) },
+)
+
+/**
+ * Shows [checked] without reacting to taps, because the row around it is the toggle.
+ */
+@Composable
+private fun ChecklistItemCheckbox(checked: Boolean) {
+    // Without a callback, `Checkbox` does not reserve the 48dp minimum touch target. The box
+    // reserves it instead, so the checkbox keeps its distance from the label and the row's end.
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+        )
+    }
+}
